Download records can only be read back one at a time, by their exact URL. Nothing can ask the download table which records are in a given state. Examples are every download that was interrupted and still needs resuming, or every finished record that may need cleaning up. To answer that today, a caller has to already know every URL.

We want a way to fetch all records in one state as a list, oldest start first. It should never return null, and it should fail quietly the same way the single-record lookup does.

The class reaches the download table only through single-row operations keyed by download_url. queryDownload builds a selection of "download_url = ? " and reads only the first matching row into a fresh DownloadFileBean. insertDownload, updateDownload and deleteDownload all work on one URL at a time. The state column is written by both insert and update and read back by queryDownload. Nothing selects on it, so the table cannot answer "which downloads are still running" or "which are complete". Resuming after a restart needs that question answered, and so does a cleanup pass.

I want one new public query that takes a state value and returns every matching row as a list of beans. There are two plausible alternatives. One is to make queryDownload accept an arbitrary selection, but that would change the meaning of a method that callers use with a URL today. DlgCheckUpdate and UpdateTest pass a URL and expect exactly one bean back. The other is to let callers reach the content resolver themselves, but that would spread the column names outside this class. A separate method keyed on state keeps the URL lookup untouched and keeps the column names in one place.

The column-to-field mapping in queryDownload is eleven assignments, from download_url through download_from. The new query needs exactly the same mapping for each row. Copying it would mean two places to fix the next time a column is added. I will move those eleven assignments into a private static helper that fills a given bean from the cursor's current row. queryDownload then calls it inside its existing moveToFirst branch, so its behaviour stays the same. It still reads only the first row, still closes the cursor, and still returns a bean with DownloadFileBean's defaults when nothing matches. The comment above that branch stays true. The helper is private, so no caller can come to depend on it.

For the selection I write the state straight into the string, as "state = " followed by the int, with no selection arguments. Since the parameter is an int, nothing but digits and an optional minus sign can end up in the clause. Passing it as a String argument would make the match depend on the column's declared affinity converting text to integer. That is probably fine for an INTEGER column, but the table definition in DBProvider would still have to be checked. Inlining the number avoids the question.

The sort order is "start_time ASC", so the oldest download comes first. For resuming that is the natural order. Rows with equal start_time come back in whatever order the provider gives, and I will not promise anything there.

The result follows the same failure contract as queryDownload. The list is created up front and always returned, never null. A null cursor gives an empty list. An exception is caught and printed, not rethrown. One difference is worth writing down. If the cursor throws partway through iteration, the list keeps whatever rows were already read. I document that rather than discarding them, because a caller resuming downloads is better served by the rows it did get. Iteration uses moveToNext from the cursor's initial position before the first row, so a cursor with zero rows simply skips the loop. I close the cursor after the loop in the same way queryDownload does, to stay consistent with the file.

Each row gets its own new DownloadFileBean before the helper fills it. Reusing one bean would make every list entry the same object holding the last row.

Take an example table with three rows. Row A has state 2 and start_time 200, row B has state 2 and start_time 100, and row C has state 5. Today there is no call that returns A and B together; a caller would need both URLs and two queryDownload calls. Under the new code, asking for state 2 issues "state = 2" with sort "start_time ASC" and returns a list of two beans, B then A. Each bean is fully populated, url included. Asking for state 7 returns an empty list. A second example: queryDownload with A's URL returns a bean with A's url, apkName, state 2 and start_time 200. That is exactly what it returns today, because the same eleven reads now happen inside the helper.

New imports are needed for java.util.ArrayList and java.util.List. They go after the android imports, in a group of their own. The file's header comment says "All four reach the resolver", which becomes false once there is a fifth public method. I reword it to name the new query, say what it returns and in what order, and state that all five public methods depend on MyApplication.mContext. Everything else stays as it is. That covers the update and delete methods, the insert method's column set, and the URL-keyed selections. Stored data is untouched because the change only reads.

Nothing that calls into this class today needs to change. DlgCheckUpdate's query, delete and insert sequence, DownloadApkRequest's updateDownload call, and the two test classes all compile and get the same results. The test for queryDownload returning a null url after deleteDownload still holds, because the not-found path creates the bean the same way.

A test should pin down several things. Inserting rows in two states and querying one state returns only those rows, ordered by start_time ascending. Each returned bean carries its own url and apkName, not a repeated one. Querying a state with no rows gives an empty, non-null list. After updateDownload moves a row to another state, that row leaves the first state's list and appears in the second. Finally, the existing DBProviderTest assertions on queryDownload should keep passing untouched, which confirms the extracted mapping reads every column it read before.

@@ -2,15 +2,19 @@
  * Reads and writes download records through the content resolver on DBProvider.DOWNLOAD_URI, with
  * each row keyed by its download_url column. queryDownload maps one row into a DownloadFileBean
  * and insertDownload writes a new row from one. updateDownload rewrites every column except the
- * URL for the row matching the bean's url, and deleteDownload removes rows by URL. All four reach
- * the resolver through the static MyApplication.mContext, so that context must be set before any
- * call.
+ * URL for the row matching the bean's url, and deleteDownload removes rows by URL.
+ * queryDownloadsByState lists every row in one state, oldest start_time first. All five public
+ * methods reach the resolver through the static MyApplication.mContext, so that context must be
+ * set before any call.
  */
 package w.calmevo.ifw.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calmevo.ifw.db.DBProvider;
 
@@ -39,17 +43,7 @@
                 // Only the first matching row is read; any further rows with the same URL are
                 // ignored.
                 if (cursor.moveToFirst()) {
-                    fileBean.url = DBProvider.getColumnStr(cursor, "download_url");
-                    fileBean.iconUrl = DBProvider.getColumnStr(cursor, "icon_url");
-                    fileBean.pkgName = DBProvider.getColumnStr(cursor, "package_name");
-                    fileBean.apkName = DBProvider.getColumnStr(cursor, "apk_name");
-                    fileBean.savePath = DBProvider.getColumnStr(cursor, "destination_path");
-                    fileBean.currentBytes = DBProvider.getColumnLong(cursor, "current_bytes");
-                    fileBean.totalBytes = DBProvider.getColumnLong(cursor, "total_bytes");
-                    fileBean.state = DBProvider.getColumnInt(cursor, "state");
-                    fileBean.startTime = DBProvider.getColumnLong(cursor, "start_time");
-                    fileBean.completeTime = DBProvider.getColumnLong(cursor, "completed_time");
-                    fileBean.downFrom = DBProvider.getColumnStr(cursor, "download_from");
+                    fillFromCursor(cursor, fileBean);
                 }
                 cursor.close();
             }
@@ -58,6 +52,39 @@
         }
 
         return fileBean;
+    }
+
+    /**
+     * Returns every record whose state column equals state, oldest start_time first. The list is
+     * never null: it is empty when no row matches, the cursor is null or the query throws before
+     * any row is read. If the cursor throws partway through, the rows read so far are kept.
+     * Exceptions are caught and printed, not rethrown, as in queryDownload.
+     */
+    public static List<DownloadFileBean> queryDownloadsByState(int state) {
+        List<DownloadFileBean> fileBeans = new ArrayList<DownloadFileBean>();
+        Uri uri = DBProvider.DOWNLOAD_URI;
+        String selection, sortOrder, selectionArgs[];
+        String[] projection = null;
+        // state is an int, so it is written into the clause directly and compared as a number.
+        selection = "state = " + state;
+        selectionArgs = null;
+        sortOrder = "start_time ASC";
+        try {
+            Cursor cursor = MyApplication.mContext.getContentResolver().query(
+                    uri, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    DownloadFileBean fileBean = new DownloadFileBean();
+                    fillFromCursor(cursor, fileBean);
+                    fileBeans.add(fileBean);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return fileBeans;
     }
 
     /**
@@ -118,4 +145,22 @@
         String[] selectionArgs = {url};
         MyApplication.mContext.getContentResolver().delete(uri, selection, selectionArgs);
     }
+
+    /**
+     * Copies every column of the cursor's current row into fileBean. Shared by queryDownload and
+     * queryDownloadsByState so both map columns to fields the same way.
+     */
+    private static void fillFromCursor(Cursor cursor, DownloadFileBean fileBean) {
+        fileBean.url = DBProvider.getColumnStr(cursor, "download_url");
+        fileBean.iconUrl = DBProvider.getColumnStr(cursor, "icon_url");
+        fileBean.pkgName = DBProvider.getColumnStr(cursor, "package_name");
+        fileBean.apkName = DBProvider.getColumnStr(cursor, "apk_name");
+        fileBean.savePath = DBProvider.getColumnStr(cursor, "destination_path");
+        fileBean.currentBytes = DBProvider.getColumnLong(cursor, "current_bytes");
+        fileBean.totalBytes = DBProvider.getColumnLong(cursor, "total_bytes");
+        fileBean.state = DBProvider.getColumnInt(cursor, "state");
+        fileBean.startTime = DBProvider.getColumnLong(cursor, "start_time");
+        fileBean.completeTime = DBProvider.getColumnLong(cursor, "completed_time");
+        fileBean.downFrom = DBProvider.getColumnStr(cursor, "download_from");
+    }
 }
